CheckboxFilterAdapter can report the checked models as a comma-separated id string, but it cannot take such a string back. A screen that keeps the applied ids has no way to return the list to that selection, so ticks the user made and then abandoned stay in place. Please let callers restore a selection with `setCheckedIdsCsv(csv)`, using the format that `getCheckedIdsCsv()` returns. The "All" entry must match the restored ticks, also under a text filter. A restore requested before the models are loaded must not get lost. Existing calls keep their results.

The adapter's selection travels in one direction only. `getCheckedIdsCsv()` filters `originalItems` for entries that have a non-zero `vehicleModelId` and `isCheck` set, and it joins their ids. Nothing accepts that string again. FilterDialog stores the result of `getCheckedIdsCsv()` in `appliedVehicleIds`, so the program already holds the selection it would want to go back to. It only lacks a method that takes it.

The gap matters because a tick is stored in `isCheck` on the `VehicleModelItem` itself. If the user ticks a few models and leaves without applying, the flags stay on those objects. Any later use of the same list probably starts from the abandoned ticks. Without a restore method, a caller has to loop over the items, set the flags by hand, and also know that the entry with id 0 is "All" and needs its own value.

Take models 3, 7 and 12 plus "All", where "3,7" is the applied selection and the user then ticks 12. `getCheckedIdsCsv()` now returns "3,7,12". The present rule in `applyCheckState` compares a checked count of 3 with `originalItems.size - 1`, which is also 3, so "All" is checked too. With the new method, `setCheckedIdsCsv("3,7")` unticks 12, clears "All" and makes `getCheckedIdsCsv()` return "3,7" again.

I considered a snapshot inside the adapter, with one call to remember the current flags and another to roll back. That would create a second copy of the applied selection next to the string the dialog already keeps, and the two could drift apart. Accepting the format the adapter already produces leaves a single owner of the applied state. It also works when the ids come from somewhere other than an earlier tick in the same adapter.

The restore has to replace the selection, not add to it. Every model whose id is in the string becomes checked and every other model becomes unchecked. An empty string therefore unticks everything, which matches the getter, because the getter returns an empty string when nothing is checked. If the call only added ticks, model 12 in the example above would survive and the method would be useless for discarding changes.

"All" needs the most care. The present rule sets it when the checked count equals `originalItems.size - 1`, and that rule sits inside the branch for a single ticked row. I move it into `syncAllEntry`, which checks that no model in the source list is unchecked. With exactly one "All" entry, both forms give the same answer: four models plus "All" make a size of 5, so the old rule needs a count of 4, which means that no model is left unchecked.

Moving the rule has two benefits. A tick and a restore cannot disagree about "All", because both call the same function. The rule also stops depending on `getCheckedCount()`, and it can be evaluated against a list that has not yet become `originalItems`. I need the second property when a restore is applied while the models are being loaded. The branch for ticking "All" itself keeps writing `isChecked` to every entry.

The restore writes to both `items` and `originalItems`. The two lists probably share their item objects, in which case the second pass changes nothing, but the adapter already treats them as two lists to update and I do not want to rest on an assumption about the base class. In both lists "All" is calculated from `originalItems`. With a filter that shows only model 3, restoring "3" must not tick "All" just because every visible model is checked.

Timing is the other difficult case. A caller may know the applied ids before the models have arrived. If the method only walked through an empty `originalItems`, the request would vanish without a trace. I keep the parsed ids in `pendingCheckedIds` and let `setFilterItems` apply them after sorting and before the "All" entry is added. The comment there says that the new entry takes its state from the given list, so the flags have to be right by then.

A list that already starts with id 0 does not get a new "All" entry, so `setFilterItems` also calls `syncAllEntry` on the list when it applies pending ids. An empty list leaves the ids waiting, since it has nothing to apply them to. After a non-empty list has taken them, the field is cleared, so a later reload does not force an old selection over newer ticks. With no pending ids, `setFilterItems` behaves as it does today.

While ids are waiting, `getCheckedIdsCsv()` has to return them. Otherwise a dialog that restores "3,7" and reads the selection before loading finishes would get an empty string and could overwrite the applied ids with it. After `setCheckedIdsCsv("3,7")` on an adapter without models, the getter returns "3,7", where reading `originalItems` alone would give an empty string. Once the models are there, an id without a matching model drops out, because there is no row to tick.

Parsing is lenient. Parts are trimmed, and anything that is not an integer is skipped, so "3, 7,,x" means 3 and 7. I also drop id 0, because "All" is derived from the models and the getter never reports it. Throwing on a malformed part would gain little, since the string normally comes from this adapter and a bad part cannot match any model. Using a set makes the lookup per row cheap and removes duplicates while keeping the given order.

The restore redraws the list but does not notify the child listener. The listener exists to report ticks by the user, while a restore is started by the caller, which knows when to refresh its own views. Notifying from inside the call could also surprise a dialog that restores while it is still being set up. I state this in the KDoc so that nobody waits for a callback. One point still has to be checked: `originalItems` is probably an empty list before the first load, and the `isEmpty()` test relies on that.

Tests should pin down the round trip first: restoring the getter's own output leaves the same ids checked. They should then cover the abandoned tick on 12, a restore of all ids that checks "All", an empty string, and a restore under an active text filter. For the early call they should check the getter before loading, the flags and "All" after loading, an empty load in between, and a second load that no longer applies the old ids. A last test should confirm that the listener stays silent during a restore.

@@ -4,7 +4,9 @@
  * "All" at the front and passes it to replaceItems. Ticking a row stores the state on the item and
  * updates "All" or every entry in both items and originalItems. The adapter then redraws and
  * notifies the child listener. The checked ids and counts are read from originalItems, so a text
- * filter does not hide selections.
+ * filter does not hide selections. setCheckedIdsCsv takes such a string back and restores the
+ * selection. If no models are loaded yet, the ids wait in pendingCheckedIds until setFilterItems
+ * brings a non-empty list, and the checked ids are read from there in the meantime.
  */
 package app.ui2
 
@@ -23,6 +25,11 @@
 
     private val context = mContext
     private var childCheckListener: CheckboxChildCheckListener? = null
+
+    // Ids passed to setCheckedIdsCsv before any model was loaded; null when nothing is waiting.
+    // An empty set is a real request: it unchecks every model once the list arrives.
+    private var pendingCheckedIds: Set<Int>? = null
+
     fun clearFilter() {
         filter.filter("")
     }
@@ -66,13 +73,32 @@
         item: VehicleModelItem,
         items: ArrayList<VehicleModelItem>?
     ) {
-        // Example: with four models plus "All" (originalItems size 5), "All" is checked only when
-        // getCheckedCount() returns 4.
         if (item.vehicleModelId != 0) {
-            items!!.firstOrNull { it.vehicleModelId == 0 }?.isCheck =
-                getCheckedCount() == originalItems.size - 1
+            syncAllEntry(originalItems, items!!)
         } else {
             items!!.forEach { it.isCheck = isChecked }
+        }
+    }
+
+    /**
+     * Sets the "All" entry of items from the models in source. Example: with four models plus
+     * "All" in source, "All" is checked only when all four models are checked. The source is the
+     * full list, so a text filter on items does not influence the result.
+     */
+    private fun syncAllEntry(
+        source: List<VehicleModelItem>,
+        items: ArrayList<VehicleModelItem>?
+    ) {
+        items?.firstOrNull { it.vehicleModelId == 0 }?.isCheck =
+            source.none { it.vehicleModelId != 0 && !it.isCheck }
+    }
+
+    // Checks exactly the models whose id is in ids; "All" is left to syncAllEntry
+    private fun applyCheckedIds(ids: Set<Int>, items: ArrayList<VehicleModelItem>?) {
+        items?.forEach {
+            if (it.vehicleModelId != 0) {
+                it.isCheck = it.vehicleModelId in ids
+            }
         }
     }
 
@@ -84,6 +110,15 @@
         // An "All" entry (id 0) stays first, the rest sort case-insensitively by name; a null name
         // throws here.
         list.sortWith(compareBy<VehicleModelItem> { it.vehicleModelId != 0 }.thenComparator { i1, i2 -> compareByText(i1, i2) })
+
+        // A selection restored before the models arrived is applied once, ahead of the "All" entry
+        // below, so that "All" already reflects it. An empty list leaves the ids waiting.
+        val idsToRestore = pendingCheckedIds
+        if (idsToRestore != null && list.size > 0) {
+            applyCheckedIds(idsToRestore, list)
+            syncAllEntry(list, list)
+            pendingCheckedIds = null
+        }
 
         // "All" is added only when the first entry isn't id 0, and its state comes from
         // the entries of the given list.
@@ -107,9 +142,12 @@
 
     /**
      * Ids are joined in originalItems order with no trailing comma, e.g. "3,7,12". The "All" entry
-     * is skipped, and the result is empty when nothing is checked.
+     * is skipped, and the result is empty when nothing is checked. While a restored selection
+     * still waits for its models, the waiting ids are returned in the order they were given.
      */
     fun getCheckedIdsCsv(): String {
+        pendingCheckedIds?.let { return it.joinToString(",") }
+
         val builder = StringBuilder()
         originalItems.filter {
             it.vehicleModelId != 0 && it.isCheck
@@ -136,6 +174,38 @@
     }
 
     /**
+     * Restores a selection from the format getCheckedIdsCsv() returns, e.g. "3,7,12". Models whose
+     * id is listed become checked and all others unchecked, so an empty string unchecks everything.
+     * Parts that are not numbers, the "All" id 0 and ids without a loaded model are ignored.
+     *
+     * The call may come before setFilterItems; the ids are then applied when the models arrive.
+     * The child listener is not notified, because the change does not come from a tick.
+     */
+    fun setCheckedIdsCsv(csv: String) {
+        val ids = parseIds(csv)
+        if (originalItems.isEmpty()) {
+            pendingCheckedIds = ids
+            return
+        }
+
+        pendingCheckedIds = null
+        applyCheckedIds(ids, items)
+        applyCheckedIds(ids, originalItems)
+        // "All" follows the full list in both cases, also when items is filtered.
+        syncAllEntry(originalItems, items)
+        syncAllEntry(originalItems, originalItems)
+        notifyDataSetChanged()
+    }
+
+    private fun parseIds(csv: String): Set<Int> {
+        // Example: "3, 7,,x,0" gives 3 and 7.
+        return csv.split(",")
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it != 0 }
+            .toSet()
+    }
+
+    /**
      * Gives the base adapter a way to create LayFilterBinding for each row.
      */
     object CheckboxBindingInflater : Inflate<LayFilterBinding> {
